LC.SET.UP.COMMON can only do everything at once: "INITIALISE" empties the contract commons and re-reads the company's LC parameters, and every other action is ignored. It also keeps the read error to itself. Services moving between LCs and companies need finer steps:

- "CLEAR.CONTRACT" empties only the contract commons.
- "READ.PARAMETER" refreshes only R.PARAMETER.
- An optional second argument, PARAM.ER, returns the read error.

A read that breaks off must not leave earlier parameters behind, under "INITIALISE" too. One-argument calls keep working. Other argument counts are still refused, with a message naming both accepted counts.

The routine knows one action. main() compares ACTION with "INITIALISE" and returns at once for anything else. For that one word it empties LC$REC, R.PARTIAL.REC, R.TYPES, LC.YCURR.NO and CONTRACT.ID, then has EB.READ.PARAMETER read the LC.PARAMETERS record and puts the result in R.PARAMETER. These are two separate jobs with different lifetimes: the five commons belong to the LC in hand, the parameter record to the company.

The header comment shows why that matters. The callers are LOAD routines of services that set LC.YCURR.NO and R.PARTIAL.REC themselves for each LC. If such a service wants the other three commons empty before its next LC, its only way through this routine is "INITIALISE", which reads the parameter record again. If it moves to another company and wants only fresh parameters, the same word wipes the contract commons as well.

The second gap is the read error. EB.READ.PARAMETER gets _PARAM_ER as its last argument, and the only use made of it is to choose between an empty string and the record for R.PARAMETER. A caller that then finds REVOL.ADVICE.DAYS empty cannot tell a company with no parameter record from one whose record leaves the field blank. The fact is known here and goes no further.

There is also a matter of order. R.PARAMETER is only written after the call comes back. If the read breaks off with an exception, the five commons are already empty but R.PARAMETER still holds whatever an earlier call put there. With an action meant for changing company this gets worse, because the leftover would be another company's settings. So I empty R.PARAMETER before the read, and since "INITIALISE" shares that code it gains the same protection.

For the structure I split the body of main() into clearContractCommons() and readParameter(). "INITIALISE" runs both in today's order, "CLEAR.CONTRACT" runs the first and "READ.PARAMETER" the second. Separate routines for the two halves would be possible, but ACTION is there precisely to select the work, and two more words keep the commons set up in one place. An unknown action still falls through to LABEL_NULL and touches nothing, because a caller may rely on that.

Take ACTION "CLEAR.CONTRACT" with CONTRACT.ID holding "TF001" and R.PARAMETER holding a record. Under the present comparison the word is not "INITIALISE", so main() returns and CONTRACT.ID is still "TF001". With the new branches CONTRACT.ID becomes empty along with the other four, and R.PARAMETER keeps its record. With "READ.PARAMETER" the roles swap: "TF001" stays and R.PARAMETER is emptied and read anew.

For the error I want an output argument, as EB.READ.PARAMETER itself has one. Writing the error into R.PARAMETER would make callers mistake a message for a record, and raising an exception for a missing record would break those content with an empty one. The argument has to be optional, since the existing callers pass only ACTION. So invoke accepts one or two arguments, and the refusal for any other number has to say "1 or 2" to remain true.

Suppose the read comes back with "RECORD NOT FOUND" as its error. Today a caller of "INITIALISE" sees an empty R.PARAMETER and nothing else. With a second variable passed, R.PARAMETER is just as empty and that variable holds "RECORD NOT FOUND". When the read succeeds the variable is empty, even if it held an old message beforehand, because it is set to an empty string before the call.

Ownership of that variable needs care. _PARAM_ER belongs to this routine: create() makes it and reset() resets it. If I simply pointed _PARAM_ER at the caller's variable, the next reset would wipe a value the caller may still need. So a separate field, _READ_ER, says where the error goes. It is the caller's variable when one is passed and the routine's own _PARAM_ER otherwise, and the upkeep of _PARAM_ER stays as it is.

This relies on toVarNoCache handing back the caller's own jVar rather than a copy. It is probably so, since BASIC arguments travel by reference and ACTION is taken in the same way, but it still has to be checked with a real two-argument call. If it did copy, one-argument calls would be unaffected and only the returned error would be lost.

PARAM.ER is written only by the two actions that read. "CLEAR.CONTRACT" performs no read, so there is no result to report, and an unknown action must go on changing nothing, including the caller's variable. I state this in the header comment, so that nobody tests the variable after a clear and takes a leftover for a fresh error.

The parameter lists need to agree with the call being made. getParams() feeds invokeStart, and getParamList() gives the matching names. I keep both at ACTION alone for a one-argument call and extend both with PARAM.ER for a two-argument call, steered by a flag set at entry. reset() puts the flag back, so a reused instance describes itself as it does today until the longer form is called again. getParamListStatic() keeps its meaning, because a static method has no particular call to describe.

Restarts fit without extra machinery. The loop in invoke catches NeedRestartException, calls create() and goes round again, and on the second pass it picks the form by args.length once more. Each action is safe to repeat: clearing twice is the same as clearing once, and the read starts by emptying its targets. The one-argument form picks up _PARAM_ER afresh at entry, so it uses the variable create() has just made.

A test should pin down each action against filled commons: "INITIALISE" renews all six, "CLEAR.CONTRACT" leaves R.PARAMETER alone, "READ.PARAMETER" leaves the other five alone, and a word such as "OTHER" leaves everything alone. For the read it should cover success and a returned error with a second argument holding old text, and a read that throws, after which R.PARAMETER must be empty. It should also check that no arguments and three arguments are both refused, and that a one-argument call after a two-argument one reports ACTION only.

@@ -4,8 +4,14 @@
  * the LC.PARAMETERS fields REVOL.ADVICE.DAYS and UNCONFIRMED.LIMIT from R.PARAMETER, and set LC.YCURR.NO
  * and R.PARTIAL.REC themselves for each LC). "INITIALISE" empties LC$REC, R.PARTIAL.REC, R.TYPES,
  * LC.YCURR.NO and CONTRACT.ID and reads the LC.PARAMETERS record of the company into R.PARAMETER through
- * EB.READ.PARAMETER, as the enquiry routines of part 074 read it (empty when there is none). Any other
- * action changes nothing.
+ * EB.READ.PARAMETER, as the enquiry routines of part 074 read it (empty when there is none).
+ * "CLEAR.CONTRACT" empties the same five commons and leaves R.PARAMETER as it stands, for a service that
+ * goes on to the next LC of the same company. "READ.PARAMETER" reads R.PARAMETER again and leaves the five
+ * commons as they stand, for a service that goes on to another company. R.PARAMETER is emptied before each
+ * read, so that a read that breaks off never leaves the record of an earlier read behind. Any other action
+ * changes nothing.
+ * LC.SET.UP.COMMON(ACTION, PARAM.ER) does the same and gives back in PARAM.ER the error of the parameter
+ * read, empty when the record was read. Only the actions that read the record set PARAM.ER.
  */
 package com.fendenor.t24;
 
@@ -25,6 +31,11 @@
 	public jVar _ACTION;
 	public jVar _R_PARAMETER;
 	public jVar _PARAM_ER;
+	/* Takes the error of the parameter read: the caller's variable, or _PARAM_ER when the caller passes none. */
+	public jVar _READ_ER;
+
+	/* True while the routine is called with PARAM.ER as second argument. */
+	private boolean _WithParamEr_ = false;
 
 
 	protected static final int LABEL_EXIT = -3;
@@ -32,20 +43,47 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	private static final String ACTION_INITIALISE = "INITIALISE";
+	private static final String ACTION_CLEAR_CONTRACT = "CLEAR.CONTRACT";
+	private static final String ACTION_READ_PARAMETER = "READ.PARAMETER";
+
 	protected int main() {
-		if (!str(_ACTION).equals("INITIALISE"))
-			return LABEL_NULL;
+		if (isAction(ACTION_INITIALISE)) {
+			clearContractCommons();
+			readParameter();
+		} else if (isAction(ACTION_CLEAR_CONTRACT)) {
+			clearContractCommons();
+		} else if (isAction(ACTION_READ_PARAMETER)) {
+			readParameter();
+		}
+		return LABEL_NULL;
+	}
+
+	private boolean isAction(String name) {
+		return str(_ACTION).equals(name);
+	}
+
+	/* Empties the commons that belong to the LC in hand; R.PARAMETER belongs to the company and stays. */
+	private void clearContractCommons() {
 		component_LC_Foundation_18_cl foundation = getLC_Foundation();
 		foundation.clearLcRec();
 		foundation.setRPartialRec("");
 		foundation.setRTypes("");
 		foundation.setLcYcurrNo("");
 		foundation.setContractId("");
+	}
+
+	/*
+	 * Reads the LC.PARAMETERS record of the company into R.PARAMETER and leaves the error of the read in
+	 * _READ_ER. R.PARAMETER is emptied first: if the read breaks off, no earlier record may stand.
+	 */
+	private void readParameter() {
+		component_LC_Foundation_18_cl foundation = getLC_Foundation();
+		foundation.setRParameter("");
 		set(_R_PARAMETER, "");
-		set(_PARAM_ER, "");
-		com.fendenor.tafj.runtime.Routines.call(session, "EB.READ.PARAMETER", new Object[]{"F.LC.PARAMETERS", "N", "", _R_PARAMETER, "", "", _PARAM_ER});
-		foundation.setRParameter(boolVal(_PARAM_ER) ? "" : _R_PARAMETER);
-		return LABEL_NULL;
+		set(_READ_ER, "");
+		com.fendenor.tafj.runtime.Routines.call(session, "EB.READ.PARAMETER", new Object[]{"F.LC.PARAMETERS", "N", "", _R_PARAMETER, "", "", _READ_ER});
+		foundation.setRParameter(boolVal(_READ_ER) ? "" : _R_PARAMETER);
 	}
 
 	private component_LC_Foundation_18_cl LC_Foundation = null;
@@ -61,10 +99,12 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 1)
-			throw new RuntimeException("Wrong number of arguments : LC.SET.UP.COMMON has 1 arguments ");
+		if (args.length != 1 && args.length != 2)
+			throw new RuntimeException("Wrong number of arguments : LC.SET.UP.COMMON has 1 or 2 arguments ");
 		while (true) {
 			try {
+				if (args.length == 2)
+					return invoke(args[0], args[1]);
 				return invoke(args[0]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("LC_SET_UP_COMMON_cl", false, getParams());
@@ -89,7 +129,18 @@
 	}
 
 	public jVar invoke(Object _ACTION_) {
+		_WithParamEr_ = false;
+		return invokeAction(_ACTION_, _PARAM_ER);
+	}
+
+	public jVar invoke(Object _ACTION_, Object _PARAM_ER_) {
+		_WithParamEr_ = true;
+		return invokeAction(_ACTION_, toVarNoCache(_PARAM_ER_));
+	}
+
+	private jVar invokeAction(Object _ACTION_, jVar _READ_ER_) {
 		_ACTION = toVarNoCache(_ACTION_);
+		_READ_ER = _READ_ER_;
 		int precision = session.getPrecision();
 		invokeStart("LC_SET_UP_COMMON_cl", false, getParams());
 		JBCCatchableException exception = null;
@@ -133,6 +184,7 @@
 	}
 
 	public void reset() {
+		_WithParamEr_ = false;
 		_R_PARAMETER.reset();
 		_PARAM_ER.reset();
 	}
@@ -149,10 +201,14 @@
 	}
 
 	public String[] getParamList() {
+		if (_WithParamEr_)
+			return new String[] { "ACTION", "PARAM.ER" };
 		return getParamListStatic();
 	}
 
 	public jVar[] getParams() {
+		if (_WithParamEr_)
+			return new jVar[] { _ACTION, _READ_ER };
 		return new jVar[] { _ACTION };
 	}
 }
